The bitcoin map draws every venue the presenter returns. On a busy city view, ATMs, cafés, shops and lodging are all mixed together, and the only thing that narrows them is zooming. Users who only want, say, ATMs or places to eat have no way to hide the other categories. Add a category filter to the map's options menu. Users should be able to tick which venue categories are shown. The choice should apply at once to the venues already loaded, without a new request, and it should survive a screen rotation.

Today onVenuesReceived does one thing with a non-empty result. It calls cluster.clearItems(), then cluster.addItems(venuesList) with the whole list, then zooms in one level. Nothing between the presenter and the ClusterManager can drop a venue. The list itself is also not kept anywhere once the items are added. Because of that, a later change of mind about what to show can only be served by asking the presenter again, and that means pressing the load button.

The fragment already has a fixed vocabulary of categories: the cases in getIconId. These are "atm", "attraction", "cafe", "food", "grocery", "lodging", "nightlife", "shopping", "sports", "transport" and "trezor retailer", plus a default branch for everything else. That list is the natural set of filter choices. I add one extra bucket, "other", for any category the switch does not name. Without it, a venue with an unknown category could never be hidden or shown on purpose. I keep the labels as the raw category strings so the dialog, the saved state and the lookup all use one array, FILTER_CATEGORIES. Its order is the order of the dialog rows.

The lookup getFilterIndex walks every entry except the last and compares with FILTER_CATEGORIES[i].equals(cat). Any miss returns the last index. Putting the constant on the left means a null category simply lands in "other" instead of throwing. The switch in getIconId would throw on null, and the filter should not add a new way to crash. For example, "cafe" gives index 2, "trezor retailer" gives 10, and both "bank" and null give 11. A venue whose category really is "other" also gives 11, which is the same bucket, so that is harmless.

The selection itself is a boolean[] with one flag per entry of FILTER_CATEGORIES. It starts with every flag set, so a user who never opens the filter sees exactly what they see today. I also keep an unfiltered copy of the last non-empty result in lastVenues. onVenuesReceived now clears and refills that copy, calls a single applyCategoryFilter method, and then zooms as before. applyCategoryFilter builds the visible subset, calls clearItems and addItems on it, and then calls cluster.cluster().

That last call matters for the dialog path. In the load path, the camera animation ends in onCameraIdle on the manager, which re-clusters anyway. Confirming the dialog moves no camera, though, so without an explicit cluster() the markers would not change until the user panned. The extra clustering pass in the load path is cheap and keeps a single code path.

An empty result still leaves everything untouched. The size() > 0 check stays around the new lines, so lastVenues is not cleared in that case either. That matches the existing comment, which says an empty result leaves the markers and camera as they are.

As a concrete case, take a result of three venues with categories "cafe", "atm" and "bank". With the present lines all three are added and drawn, and there is nothing the user can do about the cafe. With the new lines and default flags, all three are still added. If the user unticks "cafe" and confirms, applyCategoryFilter adds only the "atm" venue and the "bank" venue, the latter through index 11, and re-clusters without a network call. If the user then unticks "other" as well, only the ATM remains.

applyCategoryFilter returns early while cluster is null. The class comment warns that the cluster field stays null until onLocationRetrieved, and the options menu is available from the start. A user could confirm the filter before the first location arrives, and that must not crash. The new flags are already stored by then, so the first real result is filtered correctly. The old direct cluster.clearItems() call in onVenuesReceived had no such guard. It relied on the load only being triggered after the manager exists. Moving that work behind the guard changes nothing in the normal order.

For the dialog I use the platform android.app.AlertDialog.Builder with setMultiChoiceItems, rather than the MyAlertDialog helper. As far as this file uses it, that helper only takes a title and a message resource plus positive and negative buttons, and it has no multi-choice list. The dialog edits a clone of the current flags. Only the positive button, which reuses R.string.ok as the warning dialog does, assigns the clone back and applies it. The negative button uses android.R.string.cancel with no listener, so cancelling or dismissing leaves the filter exactly as it was. The dialog returns early when getContext() is null, the same concern the renderer already has about a detached fragment.

There is no filter entry in R.menu.menu_map, and I would rather not depend on a resource change here. So onCreateOptionsMenu adds one item in code after inflating, under the id MENU_ID_FILTER, defined as Menu.FIRST + 100 so it stays clear of small ids. onOptionsItemSelected gains a case for it next to action_search and action_info. It still returns true for every item, as its comment says. The item title and the dialog title are plain literals for the same reason the id is defined in code.

The choice has to survive a rotation. onSaveInstanceState writes the flags with putBooleanArray, and onCreateView restores them before anything else runs. A restored array whose length differs from FILTER_CATEGORIES is ignored, so changing the category list later cannot cause an index out of bounds. When the view is destroyed but the fragment instance is kept, the field already holds the choice, and a null bundle leaves it alone.

lastVenues, on the other hand, is cleared in onDestroyView next to map.clear(). Otherwise a recreated view whose first load comes back empty could draw venues from an old area the first time the filter is confirmed. I update the comment there and the class header comment, which currently says the presenter's results replace the clustered items without mentioning the filter.

What stays out of scope: the presenter still fetches every category, because its request is built only from the visible bounds. Filtering on the server would change what is sent, and the client side is enough to declutter the map. The renderer still picks icons through getIconId, so a hidden category simply never reaches onBeforeClusterItemRendered.

A test should pin getFilterIndex: every listed category maps to its own position, while "bank", "other" and null all map to the last position. It should also check that all flags start set. A fragment-level test should check three things. First, that confirming with "cafe" unticked leaves only the non-cafe venues in the cluster. Second, that cancelling keeps the previous flags. Third, that a saved bundle of the wrong length is ignored on restore.

@@ -3,14 +3,16 @@
  * answers through the BitcoinMapView callbacks. onCreateView starts the asynchronous map load and
  * builds the presenter. onMapReady stores the map, and onLocationRetrieved centres it, wires a
  * ClusterManager and presses the load button. Each press sends the visible bounds to the
- * presenter, whose venue results replace the clustered items. The map and cluster fields stay null
- * until those two callbacks run, so code that reads them depends on that order.
+ * presenter, whose venue results, narrowed to the categories the user has chosen in the filter
+ * dialog, replace the clustered items. The map and cluster fields stay null until those two
+ * callbacks run, so code that reads them depends on that order.
  */
 package com.garvarex.saul.coinmarketcap.bitcoinmap.view;
 
 import debug.DebugLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +77,20 @@
     public static final String TAG = "bitcoin_map";
 
     /**
+     * Id of the options menu item that opens the category filter. The item is added in code, after
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_FILTER = Menu.FIRST + 100;
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
+     * Categories the user can show or hide, in the order they appear in the filter dialog. The
+     * last entry collects every category that getIconId does not list, and null as well.
+     */
+    private static final String[] FILTER_CATEGORIES = {"atm", "attraction", "cafe", "food", "grocery",
+            "lodging", "nightlife", "shopping", "sports", "transport", "trezor retailer", "other"};
+
+    /**
      * Shows progress and also starts each venue load; code calls callOnClick on it to reload
      * programmatically.
      */
@@ -91,6 +107,18 @@
      * Null until onLocationRetrieved builds it; the renderer and onVenuesReceived both use it.
      */
     private ClusterManager<BitcoinMapEntity> cluster;
+
+    /**
+     * One flag per entry of FILTER_CATEGORIES; a venue is drawn only if its category's flag is set.
+     * Every category is shown until the user changes the filter.
+     */
+    private boolean[] selectedCategories = newAllSelected();
+
+    /**
+     * The last non-empty venue result, kept unfiltered so the filter can be changed without a new
+     * load.
+     */
+    private final ArrayList<BitcoinMapEntity> lastVenues = new ArrayList<>();
 
     /**
      * Maps a venue category string to a drawable id, and any unlisted category, including "trezor
@@ -137,9 +165,30 @@
         return iconId;
     }
 
+    private static boolean[] newAllSelected() {
+        boolean[] selected = new boolean[FILTER_CATEGORIES.length];
+        Arrays.fill(selected, true);
+        return selected;
+    }
+
+    /**
+     * Returns the position of a venue category in FILTER_CATEGORIES. A category that is not
+     * listed, or null, gets the last position, so "bank" gives the same index as "other".
+     */
+    static int getFilterIndex(String cat) {
+        for (int i = 0; i < FILTER_CATEGORIES.length - 1; i++) {
+            if (FILTER_CATEGORIES[i].equals(cat)) {
+                return i;
+            }
+        }
+        return FILTER_CATEGORIES.length - 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        restoreSelectedCategories(savedInstanceState);
 
         View v = inflater.inflate(R.layout.fragment_bitcoin_map, container, false);
         SupportMapFragment mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map);
@@ -254,11 +303,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes all markers, then lets the presenter release what it holds.
+        // Removes all markers and forgets the loaded venues, then lets the presenter release what
+        // it holds.
         if (map != null) {
             map.clear();
         }
+        lastVenues.clear();
         bitcoinMapPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    private void restoreSelectedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_CATEGORIES);
+        // A saved array of another length comes from a different category list and is ignored.
+        if (saved != null && saved.length == FILTER_CATEGORIES.length) {
+            selectedCategories = saved;
+        }
     }
 
     private void setSelectedStyle() {
@@ -284,9 +352,40 @@
         dialog.showAlertDialog();
     }
 
+    /**
+     * Lets the user tick the venue categories to show. The choice is applied only when confirmed,
+     * and then at once to the venues already loaded, without a new request.
+     */
+    private void showFilterDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final boolean[] pending = selectedCategories.clone();
+        new AlertDialog.Builder(context)
+                .setTitle("Show categories")
+                .setMultiChoiceItems(FILTER_CATEGORIES, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategories = pending;
+                        applyCategoryFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_map, menu);
+        // The filter item has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Filter categories");
     }
 
     @Override
@@ -297,6 +396,9 @@
                 break;
             case R.id.action_info:
                 showDialog();
+                break;
+            case MENU_ID_FILTER:
+                showFilterDialog();
                 break;
         }
         // Returning true marks every item as handled, including ids the switch does not list.
@@ -410,15 +512,37 @@
 
     @Override
     public void onVenuesReceived(ArrayList<BitcoinMapEntity> venuesList) {
-        // An empty result leaves the existing markers and camera as they are. A non-empty one
-        // replaces every item and zooms in one level.
+        // An empty result leaves the existing markers, the stored venues and the camera as they
+        // are. A non-empty one is stored, replaces every item with the venues of the selected
+        // categories and zooms in one level.
         if (venuesList.size() > 0) {
             String message = "venueName= " + venuesList.get(0).getName();
             DebugLog.log();
-            cluster.clearItems();
-            cluster.addItems(venuesList);
+            lastVenues.clear();
+            lastVenues.addAll(venuesList);
+            applyCategoryFilter();
             map.animateCamera(CameraUpdateFactory.zoomIn());
         }
+    }
+
+    /**
+     * Replaces the clustered items with the last loaded venues whose category is selected and
+     * re-clusters at once, since a filter change moves no camera. Does nothing until
+     * onLocationRetrieved has built the cluster manager.
+     */
+    private void applyCategoryFilter() {
+        if (cluster == null) {
+            return;
+        }
+        ArrayList<BitcoinMapEntity> visible = new ArrayList<>();
+        for (BitcoinMapEntity venue : lastVenues) {
+            if (selectedCategories[getFilterIndex(venue.getCategory())]) {
+                visible.add(venue);
+            }
+        }
+        cluster.clearItems();
+        cluster.addItems(visible);
+        cluster.cluster();
     }
 
     @Override
